The spinner adapter for designs builds its closed view and its drop-down rows with two near-identical copies of the same steps. Each copy reuses or inflates the row, looks up the description and "new" label, fills in the text and shows or hides the label. Both copies also carry the same comment about why they must agree. The next change to how a design is shown will have to be made twice, and a missed copy would make the closed spinner and the list disagree. The shared display should live in one place. Behaviour must stay exactly as it is.

Today the adapter overrides two methods that do almost the same thing. getDropDownView checks whether convertView is null and, if so, inflates item_finder_disenos_dropdown. It then finds tvDisDiseno and tvDisNuevo, gets the Diseno for the position, sets the description and sets the label to VISIBLE or GONE depending on isNuevo. getView does the same with item_finder_disenos. The only real differences are the layout resource and the drop-down's extra radio button and click listener. getView even carries a comment saying it uses the same GONE/VISIBLE rule so the two views label new designs the same way. That comment is a promise that only holds while two separate blocks are kept in step by hand.

The shared part is a row binder that takes a layout id, a position, the recycled view and the parent. It inflates the layout if nothing is recycled, fills the two text views from getItem(position) and returns the row. getView then becomes a single call with item_finder_disenos. getDropDownView calls the same binder with item_finder_disenos_dropdown and afterwards handles only what is unique to it: the radio button and the click listener. Passing the layout id in, rather than splitting into an "inflate" helper and a "bind" helper, keeps each caller at one line for the common work. The two layouts share the tvDisDiseno and tvDisNuevo ids, because both methods already look them up by those ids, so one lookup path serves both.

The second piece of noise is the click handler. It sets the spinner's selection and then builds and dispatches a down and an up KEYCODE_BACK event to the root view. Five lines of event plumbing sit inside an anonymous class inside the binding method. That hides what the handler means: select this position, then close the list. I move the BACK dispatch into a small private method that takes the parent ViewGroup. The handler then reads as two statements. The comment about a down and up pair making one BACK press goes with the code it explains. The existing comment about setting the selection before closing stays on the handler, because the order of those two calls is still there and still matters.

Along the way, the radio check expression `position == spinner.getSelectedItemPosition() ? true : false` is a boolean wrapped in a redundant conditional. I pass the comparison directly. The result is identical for every input. If the selected position is 2, row 2 gets true and every other row gets false, exactly as before.

Some alternatives are worth ruling out. I could have getView delegate to getDropDownView, or the reverse, but the two use different layouts. The drop-down one has a radio button the closed one lacks, and the closed view must not receive the click listener, so neither method can stand in for the other. I could also cache the view lookups in a view holder tag. That is a performance change rather than a deduplication, and this task does not ask for it.

The rest is edge cases. The anonymous listener still captures position and parent. Neither is reassigned in getDropDownView, so both stay effectively final, as they are today. convertView is reassigned from the binder's return value before the listener is attached, which is fine because the listener does not capture convertView. The old code declared the Diseno in getDropDownView as final, but the listener never used it. With binding moved into the helper, the drop-down method no longer needs its own copy. Each drop-down bind still replaces the click listener, so a recycled row never keeps the handler of its earlier position. The radio check is still recomputed on every bind, so the comment about recycled rows stays true and stays next to the line it describes.

Take an example. Suppose the list holds a design with description "Floral" and isNuevo true at position 0, and one with "Liso" and isNuevo false at position 1, and the spinner's selection is 1. Today the closed view for position 1 shows "Liso" with the label GONE. The drop-down row for position 0 shows "Floral", the label VISIBLE and the radio unchecked, and the row for position 1 shows "Liso", the label GONE and the radio checked. After the refactor both methods go through the same binder and produce exactly those values. Tapping row 0 still calls spinner.setSelection(0) first and then sends one BACK down and one BACK up to parent.getRootView().

Nothing public changes. The constructor signature that ArtFinder uses, passing the activity, spiDisenos and the list, stays as it is. The helpers are private, so no caller can see them. The comment on GONE versus INVISIBLE moves into the binder, and I reword it to say that both views pass through there. That replaces the old "same rule as the drop-down" remark in getView, which would otherwise point at code that no longer exists in that method.

A test for this should pin down the agreement the refactor is meant to guarantee. For a new and a non-new design, the closed view and the drop-down row at the same position should show the same description and the same label visibility. The radio button should be checked only at the spinner's selected position, including when a recycled row is rebound to a different position. It should also check that a tap on a drop-down row leaves the spinner reporting the tapped position.

@@ -35,25 +35,35 @@
         this.spinner = spinner;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Reuses convertView when there is one, otherwise inflates layoutId, and fills in the
+     * description and the "new" label that the closed view and the drop-down rows share.
+     */
+    private View bindRow(int layoutId, int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_finder_disenos_dropdown, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
         }
-        RadioButton rbDis = convertView.findViewById(R.id.rbDis);
         TextView tvDisDiseno = convertView.findViewById(R.id.tvDisDiseno);
         TextView tvDisNuevo = convertView.findViewById(R.id.tvDisNuevo);
 
         // Get the data item for this position
-        final Diseno d = getItem(position);
+        Diseno d = getItem(position);
         tvDisDiseno.setText(d.getDescripcion());
+        // GONE rather than INVISIBLE, so the text of a design that is not new takes the label's
+        // space. The closed view and the drop-down both bind here, so they label new designs
+        // the same way.
+        tvDisNuevo.setVisibility(d.isNuevo() ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        convertView = bindRow(R.layout.item_finder_disenos_dropdown, position, convertView, parent);
+        RadioButton rbDis = convertView.findViewById(R.id.rbDis);
         // The check is recomputed on every bind, so a recycled row never keeps the mark from an
         // earlier position.
-        rbDis.setChecked(position == spinner.getSelectedItemPosition() ? true : false);
-        // GONE rather than INVISIBLE, so the text of a design that is not new takes the label's
-        // space.
-        tvDisNuevo.setVisibility(d.isNuevo() ? View.VISIBLE : View.GONE);
+        rbDis.setChecked(position == spinner.getSelectedItemPosition());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,13 +71,7 @@
                 // Sets the selection before closing, so the spinner already reports the chosen
                 // design when the popup disappears.
                 spinner.setSelection(position);
-                View rootView = parent.getRootView();
-                // Down and up events together make one BACK press, which dismisses the drop-down
-                // as a hardware back key would.
-                KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-                rootView.dispatchKeyEvent(keyEventDown);
-                KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-                rootView.dispatchKeyEvent(keyEventUp);
+                closeDropDown(parent);
             }
         });
 
@@ -76,25 +80,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
-            // The closed spinner uses a separate layout that has no radio button.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_finder_disenos, parent, false);
-        }
+        // The closed spinner uses a separate layout that has no radio button.
+        return bindRow(R.layout.item_finder_disenos, position, convertView, parent);
+    }
 
-        TextView tvDisDiseno = convertView.findViewById(R.id.tvDisDiseno);
-        TextView tvDisNuevo = convertView.findViewById(R.id.tvDisNuevo);
-
-        // Get the data item for this position
-        Diseno d = getItem(position);
-
-        tvDisDiseno.setText(d.getDescripcion());
-        // Same GONE/VISIBLE rule as the drop-down, so the closed view and the list label new
-        // designs the same way.
-        tvDisNuevo.setVisibility(d.isNuevo() ? View.VISIBLE : View.GONE);
-
-        return convertView;
-
+    /**
+     * Dismisses the open drop-down by sending one BACK press to the root view of the list.
+     */
+    private void closeDropDown(ViewGroup parent) {
+        View rootView = parent.getRootView();
+        // Down and up events together make one BACK press, which dismisses the drop-down
+        // as a hardware back key would.
+        KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        rootView.dispatchKeyEvent(keyEventDown);
+        KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        rootView.dispatchKeyEvent(keyEventUp);
     }
 
 }
